A certificate prompt requested while no screen is registered is silently lost, and one that is open when its screen goes away is dismissed for good. The user then sees failing connections with no chance to answer until another connection happens to fail. Prompts raised through displayDialog should wait for the next screen, and an unanswered one should follow the user when the screen is cleared or replaced. A screen vanishing just before such a prompt opens must not raise an error, and requests arriving close together must produce one prompt, the latest. Direct asyncAction calls keep dropping requests without a screen.

The trust dialog is how a user gets past a certificate the verifier rejects, and the date dialog is how they learn that the clock is the problem. Both start in displayDialog, usually because a connection has just failed. Whether the user sees anything depends on there being an activity at that exact moment, and connections do not wait for screens.

Today displayDialog picks a provider, hands it the activity field as it stands, and passes it to asyncAction. When the field is null, asyncAction logs that there is no activity to show the prompt and returns. Nothing remembers the request. The next activity to register gets no prompt, and the user waits for some later connection to fail while a screen is up.

The second loss is in setActivity. Passing null dismisses the stored dialog, whether or not the user has answered it. Screens such as the enrollment and main activities register themselves and later reset themselves, so moving between them is ordinary use. Passing a different non-null activity has the opposite fault: the dialog is left open on the old activity, and because it still reports isShowing, it also blocks new prompts.

There is a timing gap as well. asyncAction checks the activity and then posts a runnable, and doShowUserTrustPrompt throws MobiControlRuntimeException if the activity has been cleared by the time the runnable executes. For a prompt the user could simply answer on the next screen, an exception on the UI thread is a poor outcome.

The obvious move is to have asyncAction store the provider it is given and replay it later. That fails on what the providers hold. displayDialog builds them with the activity of the moment, and the ConfigureSettingsListener inside the date provider gets that same activity. A provider created with no activity carries null, and one created for an old screen carries the old screen. What has to be kept is everything except the activity.

So I keep a small PromptRequest with one method, createProvider, which takes the target activity and builds the right provider when it is needed. displayDialog implements it as an anonymous class, in the manner of the existing Runnable, capturing the error type, the first certificate, the host and the listener. The choice between the date dialog and the trust dialog keeps its condition. I read certChain[0] before creating the request, so an empty chain still fails in the caller and not later on the UI thread.

One slot is enough for waiting requests. A queue would make the user click through a series of prompts from repeated failures, which is what the isShowing check already tries to prevent. A newer request overwrites an older one, since its listener belongs to the most recent attempt. The cost is that if two different hosts fail while no screen is up, only the later one is asked about, and the earlier one has to fail again.

The slot also closes a hole in the existing check. Suppose two requests come in before the UI thread runs anything and dialog is null. Both pass the condition in asyncAction, both post, and the second runnable opens a dialog over the first and replaces the stored reference. With the slot, the first runnable takes the latest request and shows it, and the second finds the slot empty. If a dialog is already showing when a request is taken, the request is discarded, in line with today's rule of skipping while one is open.

For the simplest case, take a chain with an untrusted issuer for host "mail.example", requested while activity is null. Under the present lines a UserTrustDialogProvider is built with a null activity, the debug message is written, and a later setActivity(main) only stores main. Under the new lines the request sits in waitingRequest, setActivity(main) finds it and posts it, and the provider is built with main. With an expired certificate the path is the same, and the settings listener also gets main.

Now take a trust prompt open on activity A when setActivity(null) is called, followed by setActivity(B). At present the dialog is dismissed and B shows nothing. In the new version, shownRequest holds the request behind the dialog, isShowing says it is unanswered, so it goes back to the slot before the dismissal, and B opens it again. A direct switch from A to B does the same in one step. If the user has already answered, isShowing is false and nothing is carried over. Setting A again while A is current leaves the dialog alone.

asyncAction stays public and keeps its contract, including dropping a provider when there is no activity, because such a provider may be bound to a screen I know nothing about. For the same reason doShowUserTrustPrompt clears shownRequest, and only the waiting path sets it afterwards. A dialog opened directly through asyncAction is therefore dismissed when the activity is cleared, as now, but it is neither carried over nor dismissed on a plain replacement. The exception in doShowUserTrustPrompt remains for that route, while the waiting path returns early and leaves its request in place.

Threads need some care. Requests probably come in on connection threads, while activities register on the UI thread. displayDialog writes the slot and then reads the activity; setActivity writes the activity and then reads the slot. With an AtomicReference for the slot and a volatile activity, at least one side sees the other's write, so a request cannot fall between them. If both see it, two runnables are posted and the second does nothing. I prefer this to a lock, which would tempt someone to hold it while showing a dialog.

One limit I accept is staleness. If the user corrects the clock while a date prompt is waiting, the prompt still appears once on return. Running the verifier again at that point would avoid it, but that would put chain validation on the UI thread, and I do not know how expensive it is. One unnecessary prompt is a smaller harm than a missed one or a frozen screen.

Tests should use an activity whose runOnUiThread either runs at once or collects runnables. They should pin down that a request without an activity is shown on the next one and built with it, that clearing the activity before the runnable executes throws nothing and keeps the request, that an open prompt moves on both clear and replace while an answered one does not, and that two requests posted together give a single dialog for the second. One more should confirm that asyncAction without an activity still shows nothing later.

@@ -3,8 +3,8 @@
  * CertVerifier for the chain's validation error type; an expired or not-yet-valid certificate
  * leads to the date adjust dialog, any other error leads to the user trust dialog with the given
  * listener, and no error shows nothing. Dialogs are built by providers and shown on the activity's
- * UI thread, one at a time, and requests made while no activity is set are dropped. Clearing the
- * activity dismisses the current dialog.
+ * UI thread, one at a time. A displayDialog request made while no activity is set waits for the
+ * next one, and an unanswered prompt moves along when the activity is cleared or replaced.
  */
 package net.quaritor.ssl;
 
@@ -16,6 +16,7 @@
 import com.google.inject.Singleton;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.quaritor.mobicontrol.MobiControlRuntimeException;
 import net.quaritor.mobicontrol.policyhelpers.MessageBus;
@@ -39,8 +40,13 @@
     private final MessageBus messageBus;
     private final LogDispatcher logger;
 
-    private Activity activity;
-    private SafeDialog dialog;
+    // Holds the latest request that has not been shown yet.
+    private final AtomicReference<PromptRequest> waitingRequest = new AtomicReference<PromptRequest>();
+
+    private volatile Activity activity;
+    private volatile SafeDialog dialog;
+    // The request behind the stored dialog, null when the dialog came in through asyncAction.
+    private volatile PromptRequest shownRequest;
 
     /**
      * Public constructor to create the trust dialog manager
@@ -54,13 +60,13 @@
 
     /**
      * Skips the request while a dialog is showing, so repeated failing connections do not stack
-     * prompts.
+     * prompts. The provider may be bound to one activity, so it is not kept when none is set.
      */
     public void asyncAction(final Provider<SafeDialog> provider) {
         if (activity == null) {
             logger.debug("[TrustDialogManager] [asyncAction] No activity to show prompt");
         } else {
-            if (dialog == null || !dialog.isShowing()) {
+            if (!isPromptShowing()) {
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -81,7 +87,42 @@
 
         // The provider is invoked on the UI thread, and its dialog replaces the stored one.
         dialog = provider.get();
+        shownRequest = null;
         dialog.show();
+    }
+
+    /**
+     * Posts the waiting request to the UI thread, or leaves it for setActivity when there is no
+     * activity.
+     */
+    private void showWaitingPrompt() {
+        Activity current = activity;
+        if (current == null) {
+            logger.debug("[TrustDialogManager] [showWaitingPrompt] No activity, prompt waits for one");
+        } else {
+            current.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    doShowWaitingPrompt();
+                }
+            });
+        }
+    }
+
+    /* package */ final void doShowWaitingPrompt() {
+        Activity current = activity;
+        // Without an activity the request stays in place for the next one.
+        PromptRequest request = current == null ? null : waitingRequest.getAndSet(null);
+        if (request != null && !isPromptShowing()) {
+            doShowUserTrustPrompt(request.createProvider(current));
+            shownRequest = request;
+        }
+    }
+
+    private boolean isPromptShowing() {
+        SafeDialog current = dialog;
+        return current != null && current.isShowing();
     }
 
     /**
@@ -106,15 +147,25 @@
     }
 
     /**
-     * to set the activity object
+     * to set the activity object. An unanswered prompt moves on to the next activity, and a waiting
+     * request is shown as soon as there is one.
      */
     public void setActivity(Activity activity) {
-        // The dismissed dialog stays referenced; asyncAction relies on isShowing rather than null.
-        if (activity == null && dialog != null) {
+        boolean promptMoves = shownRequest != null && activity != this.activity;
+        if (promptMoves && isPromptShowing()) {
+            // A request that is already waiting is newer, so it is not overwritten.
+            waitingRequest.compareAndSet(null, shownRequest);
+        }
+        // The dismissed dialog stays referenced; isPromptShowing relies on isShowing as well as null.
+        if (dialog != null && (activity == null || promptMoves)) {
             dialog.dismiss();
+            shownRequest = null;
         }
         this.activity = activity;
         logger.debugf("[TrustDialogManager] [setActivity] [%s]", activity);
+        if (activity != null && waitingRequest.get() != null) {
+            showWaitingPrompt();
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -130,25 +181,42 @@
             CertVerifier certVerifier,
             final X509Certificate[] certChain,
             final String host,
-            TrustDialogActionListener trustDialogActionListener
+            final TrustDialogActionListener trustDialogActionListener
     ) {
         logger.debug("[TrustDialogManager][displayDialog] ");
         Optional<CertificateValidationErrorType> certificateValidationErrorType =
                 certVerifier.getCertificateValidationErrorType(certChain);
         if (certificateValidationErrorType.isPresent()) {
-            CertificateValidationErrorType errorType = certificateValidationErrorType.get();
-
-            // Both providers receive the activity field as it is now, and certChain[0] requires a
-            // chain with at least one certificate.
-            if ((errorType == CertificateValidationErrorType.CERT_EXPIRED)
-                    || (errorType == CertificateValidationErrorType.CERT_TIME_IS_NOT_VALID)) {
-                asyncAction(new AdjustDateDialogProvider(new ConfigureSettingsListener(activity), certChain[0], activity,
-                        messageBus, logger));
-            } else {
-                asyncAction(new UserTrustDialogProvider(trustDialogActionListener, certChain[0], host, activity, errorType,
-                        messageBus, logger));
+            final CertificateValidationErrorType errorType = certificateValidationErrorType.get();
+            // Requires a chain with at least one certificate.
+            final X509Certificate certificate = certChain[0];
+
+            // The activity can change before the dialog is built, so the request is given it then.
+            PromptRequest request = new PromptRequest() {
+
+                @Override
+                public Provider<SafeDialog> createProvider(Activity target) {
+                    if ((errorType == CertificateValidationErrorType.CERT_EXPIRED)
+                            || (errorType == CertificateValidationErrorType.CERT_TIME_IS_NOT_VALID)) {
+                        return new AdjustDateDialogProvider(new ConfigureSettingsListener(target), certificate, target,
+                                messageBus, logger);
+                    }
+                    return new UserTrustDialogProvider(trustDialogActionListener, certificate, host, target, errorType,
+                            messageBus, logger);
+                }
+            };
+            if (!isPromptShowing()) {
+                waitingRequest.set(request);
+                showWaitingPrompt();
             }
         }
     }
 
+    /**
+     * A prompt without its activity, so that it can be built for whichever one is current.
+     */
+    private interface PromptRequest {
+        Provider<SafeDialog> createProvider(Activity target);
+    }
+
 }
